The test never checks the cleaned-parent-URL condition on its own. Every finished marker whose movie is done also has its parent URL in cleaned_parent_urls_bcd, so a maker that touched every done movie would still pass. I want a case where a done movie's parent URL is not cleaned, showing it gets no copied marker and is not counted toward XSAN.

The single test covers one default run and one folder-argument run. Among the finished markers in the default run, obs 20231201 is done with parent URL p1, and p1 is cleaned. Obs 20231202 has no done time. Obs 20231203 is done with a cleaned p3, but it sits in the other folder. So every marker that reaches the "is it done" step with a done time also passes the cleaned check. The header comment promises that only obs whose parent URL is in cleaned_parent_urls_bcd get a touch line, but nothing would fail if the maker ignored that table entirely. A regression that drops the join or inverts the condition would go unnoticed.

I could add a fourth marker to the existing test. That test already carries two runs, a FINISHED_DIRS reset and a header assertion with exact counts, so a new marker would change the meaning of the counts it already pins. A separate test method keeps each case readable and lets its own header assertion state the count for this scenario. This departs from the file's existing test, which carries two scenarios in one setup block. The new method uses the same setup helpers: TestTree, Jobs.db, Jobs.output and the pool and script constants.

The scenario has two done movies in finished, 20231201 with p1 and 20231204 with p4, and only p1 in cleaned_parent_urls_bcd. It also has one cube obs, 20240101 with 9 cubes, so the gshuttle half of the script behaves as in the existing test, and the header assertion can be the same "1 and 1" form. I create the requested folder empty rather than leaving it missing, because the maker probably lists that folder for the in-pool check. The new run passes no arguments, so it reads FINISHED_DIRS as set. The existing test resets it in its finally block, so a folder argument from that test does not leak into this one, whatever the run order.

Under a correct maker the script starts with "#total obs to gshuttle: 1 and total wwwaia to XSAN: 1", contains the touch line for 20231201, and contains no mention of 20231204 at all. Under a maker that skipped the cleaned check, the header would read XSAN 2 and a touch line for 20231204 would appear. Both assertions would then fail. I do not assert anything about console output for 20231204, because the header comment only describes a lookup query for obs without a done time. Whatever the maker prints for an uncleaned obs is not part of its stated contract.

The header comment lists each behaviour the test checks. I extend it with one sentence saying that a done movie whose parent URL is not cleaned gets no touch line and is left in finished, so the comment still matches what the file covers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * in the movie pool get an rsync of their aia folder to gshuttle. Finished markers of obs whose
  * www AIA movie is done and whose parent URL is in cleaned_parent_urls_bcd get a touch line in
  * copied_movies_xsan. A finished obs with no done time is printed as a lookup query. A folder
- * argument narrows the finished scan to that folder.
+ * argument narrows the finished scan to that folder. A done movie whose parent URL is not yet
+ * cleaned gets no touch line and is left in finished.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -74,4 +75,34 @@
       GshuttleRsyncMaker.FINISHED_DIRS = new String[] {GshuttleRsyncMaker.MOVIEPOOL_DIR + "finished/"};
     }
   }
+
+  @Test
+  void leavesDoneMovieWithUncleanedParentUrlInFinished() throws Exception
+  {
+    String pool = GshuttleRsyncMaker.MOVIEPOOL_DIR, script = GshuttleRsyncMaker.SCRIPTWRITE;
+    try (TestTree t = new TestTree(); Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      t.dir("/sanhome/data_ops");
+      t.track(script);
+      t.dir(pool + "requested");
+      t.file(pool + "finished/20231201_000000_3620108077", "");
+      t.file(pool + "finished/20231204_000000_3620108077", "");
+      t.dir(pool + "copied_movies_xsan");
+      s.executeUpdate("delete from voevents");
+      s.executeUpdate("delete from cleaned_parent_urls_bcd");
+      s.executeUpdate("insert into voevents (iris_obsshort, martinaia_compurl, iris_martinaia_mpfourlinked, martinaia_numcubes, "
+          + "martinaia_logdate) values ('20240101_000000_3620108077', 'c', 0, 9, now())");
+      // Both movies are done, but only obs 1201 has its parent URL cleaned.
+      s.executeUpdate("insert into voevents (iris_obsshort, \"parentUrl\", martinaia_wwwaiadone) values "
+          + "('20231201_000000_3620108077', 'p1', now()), ('20231204_000000_3620108077', 'p4', now())");
+      s.executeUpdate("insert into cleaned_parent_urls_bcd values ('p1')");
+
+      Jobs.output(() -> GshuttleRsyncMaker.main(new String[0]));
+      String sc = TestTree.read(new File(script));
+      // The uncleaned obs is neither counted nor touched.
+      assertTrue(sc.startsWith("#total obs to gshuttle: 1 and total wwwaia to XSAN: 1\n"), sc);
+      assertTrue(sc.contains("touch " + pool + "copied_movies_xsan/20231201_000000_3620108077\n"), sc);
+      assertFalse(sc.contains("20231204"), sc);
+    }
+  }
 }
